The QR payload decoder reads its fixed binary header by hand-picked array indices: the mode at 1, the address at 2, the port from 6 and 7, the entropy copied from 8, the colour assembled from 16, 17 and 18, and the SSID starting at 19. The layout is stated once in a comment, and every offset has to agree with it by hand, so one wrong number would quietly misread a field. The header should read in the order the layout describes, with no scattered position arithmetic. Every decoded value and result for every input must stay exactly as it is.

Once the length check passes, processQrData reads the header fields by absolute index. The mode comes from data[1]. ipFromBytes(data, 2) reads offsets 2 through 5. The port is (data[6] & 0xff) + ((data[7] & 0xff) << 8). System.arraycopy copies eight bytes starting at offset 8. The colour is built from data[16], data[17] and data[18] with shifts of 0, 8 and 16. The SSID is new String(data, 19, data.length - 19), guarded by data.length > 19. The comment above the length check lists the layout in order, but nothing in the code ties the numbers to that list. Each offset is the sum of the sizes before it, worked out in someone's head, and the literal 19 appears four times.

The fields are packed back to back and all multi-byte values are little-endian. That is exactly what a java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN expresses. If the array is wrapped once after the length check, each field becomes a sequential read: get() for the mode, four get() calls for the address, getShort() for the port, get(byte[]) for the entropy. The offsets then follow from the read order, and the layout comment reads the same way the code does. The SSID can start at position() and take remaining() bytes, so it no longer needs its own 19.

I keep protocol = data[0] where it is. The protocol check has to run before the length check so that a short payload with too high a level still reports FAILED_BAD_PROTOCOL_LEVEL, and that happens before any buffer exists. The buffer is therefore positioned at 1 to skip the protocol byte. I also give the header size a name, HEADER_LENGTH, placed beside the other protocol constants, and use it in the length check. This is the one place where a bare 19 still has to stand for "everything before the SSID", so the layout comment above the check refers to it.

The colour is the one field without a matching ByteBuffer read, because it is three bytes wide. I read the low byte with get() & 0xff and the upper two as one little-endian getShort() & 0xffff shifted left by 8. For bytes 0x33, 0x22, 0x11 that gives 0x33 | (0x1122 << 8) = 0x112233, the same value the present shift-and-add produces and the value the existing comment promises. For the port, bytes 0x90, 0x1F give the signed short 0x1F90, and masking with 0xffff gives 8080, as before. A port with a high byte of 0x80 or above would be negative as a short, and the mask is what keeps it as the unsigned value the current code computes.

The mode must stay signed. Today int mode = data[1] sign-extends, so a byte 0xFF gives -1 and lands in the default branch as FAILED_UNKNOWN_MODE. header.get() also returns a signed byte, so the switch sees the same value. ipFromBytes becomes a private method that takes the buffer and makes four get() calls. Java evaluates string concatenation operands left to right, so the octets come out in order, and each one keeps its & 0xff mask so that 0xC0 still prints as 192. The method is private, so changing its parameters affects no caller. The MainActivity caller only uses processQrData, whose signature and results stay the same.

Take a worked input: protocol 2, mode 1, address bytes C0 A8 00 0A, port 90 1F, eight entropy bytes, colour 33 22 11, then "HomeNetAB12". The present code gives host 192.168.0.10, port 8080, colour 0x112233, and the SSID from offset 19. The level-2 branch then splits this into id AB12 and SSID HomeNet. With the buffer, the reads after the protocol byte cover 1 + 4 + 2 + 8 + 3 = 18 bytes, so position() ends at 19 and remaining() is data.length - 19. The SSID string, and everything after it, is identical. A payload of exactly 19 bytes has no remaining bytes, so hasRemaining() is false and the SSID stays "", just as data.length > 19 is false today.

Nothing after the SSID extraction changes. The level-1 colon split, the four-character id, the too-short SSID return and the mode switch all work on the same local variables with the same values. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, which are part of the standard library on Android. The existing string decoding with the default charset stays as it is.

A test should build a level-2 code whose port has a high byte of 0x80 or more and whose colour bytes all have their top bit set. That pins down the unsigned masks on both the short read and the split colour read. It should also cover a payload of exactly HEADER_LENGTH bytes with mode 1, which should still return FAILED_MESSAGE_TOO_SHORT from the level-2 SSID branch. The existing tests for market links, empty payloads, bad levels, unknown modes and the level-1 id should pass unchanged.

@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Parses QR codes of the form PRIBERIO_COMPANION_APP_URL + "?d=" + URL-safe Base64 payload.
  */
@@ -19,6 +22,8 @@
     private static final int PROTOCOL = 2;
     private static final int AP_MODE_SETUP = 0;
     private static final int AP_MODE_NORMAL = 1;
+    // Fixed header ahead of the SSID; processQrData describes its layout.
+    private static final int HEADER_LENGTH = 19;
 
 
     public static class QrData {
@@ -87,26 +92,31 @@
                     return new QrData(QR_RESULT.FAILED_BAD_PROTOCOL_LEVEL);
                 }
 
-                // 19 bytes are protocol, mode, four IP bytes, two port bytes, eight entropy bytes
-                // and three colour bytes; the SSID follows.
-                if (data.length < 19) {
+                // HEADER_LENGTH bytes are protocol, mode, four IP bytes, two port bytes, eight entropy
+                // bytes and three colour bytes; the SSID follows.
+                if (data.length < HEADER_LENGTH) {
                     return new QrData(QR_RESULT.FAILED_MESSAGE_TOO_SHORT);
                 }
 
-                int mode = data[1];
+                // Fields are read in header order; the protocol byte was already taken above.
+                ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                header.position(1);
 
-                String host = ipFromBytes(data, 2);
+                int mode = header.get();
 
-                // Little-endian: bytes 0x90 then 0x1F give 0x90 + (0x1F << 8) = 144 + 7936 = 8080.
-                int port = (data[6] & 0xff) + ((data[7] & 0xff) << 8);
+                String host = ipFromBytes(header);
+
+                // Little-endian: bytes 0x90 then 0x1F give 0x1F90 = 8080.
+                int port = header.getShort() & 0xffff;
                 byte[] entropy = new byte[8];
-                System.arraycopy(data, 8, entropy, 0, 8);
-                // Also little-endian: bytes 0x33, 0x22, 0x11 give 0x112233.
-                int color = (data[16] & 0xff) + ((data[17] & 0xff) << 8) + ((data[18] & 0xff) << 16);
+                header.get(entropy);
+                // Also little-endian: bytes 0x33, 0x22, 0x11 give 0x112233, read as the low byte
+                // followed by the upper two bytes as one short.
+                int color = (header.get() & 0xff) | ((header.getShort() & 0xffff) << 8);
 
                 String ssid = "";
-                if (data.length > 19) {
-                    ssid = new String(data, 19, data.length - 19);
+                if (header.hasRemaining()) {
+                    ssid = new String(data, header.position(), header.remaining());
                 }
 
                 // At protocol level 1, the ssid contained the full ident, so reconstruct that
@@ -168,10 +178,11 @@
     }
 
     /**
-     * Each byte is masked to unsigned, so 0xC0 becomes 192 rather than -64.
+     * Reads the next four bytes of the buffer in order. Each byte is masked to unsigned, so 0xC0
+     * becomes 192 rather than -64.
      */
-    private static String ipFromBytes(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xff) + "." + (bytes[offset + 1] & 0xff) + "." + (bytes[offset + 2] & 0xff) + "." + (bytes[offset + 3] & 0xff);
+    private static String ipFromBytes(ByteBuffer bytes) {
+        return (bytes.get() & 0xff) + "." + (bytes.get() & 0xff) + "." + (bytes.get() & 0xff) + "." + (bytes.get() & 0xff);
     }
 
 }
